The SDK tests can only reach replies that the stand-in SdkServer produces, plus one inline server that answers {} and is built by hand inside the contact test. Any other test that needs a reply without a code has to copy that setup, including the try/finally that stops it. Because of this, only the contact path is checked against a reply with no code. I want tests to be able to point the SDK at a fixed reply in one line and have that server stopped automatically. I also want the quick registration and Facebook share-info paths checked against a codeless reply, so that none of them logs in or opens anything.

Today the contact test builds an HttpServer by hand on the loopback address with port 0. It registers a context for "/" that writes "{}" with status 200, starts the server and sets overseas.sdk.server to point at it. It then runs getContactMessage inside a try and stops the server in the finally block, so a failed wait does not leave the port open. This is the only place in the tests that sends the SDK a reply SdkServer never gives, a body with no code at all. Everything else only sees accepted replies or error replies, depending on the key passed to setGameInfo.

This matters because the codeless reply is a real branch in every request handler, and the tests cover it for one call only. quickReg and getFbShareInfo both parse a code. The share test's name says the dialog opens "on code one only", yet nothing checks what a missing code does there. For quickReg, the test checks that an error reply stores nothing, but it never checks a reply that lacks the code field entirely. Copying fourteen lines of server setup into each test would be noisy and easy to get wrong.

I want a small option inside the test class: a helper that takes a reply body, starts a loopback server answering every path with it, records that server, and points the system property at it. The @After method already stops the SdkServer and clears the property. It can also stop every recorded server. @After runs even when a test fails, so the try/finally in the contact test is no longer needed, and the reason for it, a failing wait leaving the port open, is still covered. I keep the recorded servers in a list rather than a single field, so a test could switch between two fixed replies without leaking the first server.

I considered teaching SdkServer a mode that drops the code, but it is constructed once in startApp with its key and texts. Changing its protocol would reach beyond this class. A fixed-body server in the test is the narrower choice, and it is what the contact test already does. The helper reads the reply string inside the handler. That keeps the same UTF-8 bytes and Content-Length behaviour as the existing inline code.

The contact test then shrinks to a single call with "{}". Its comment that the SDK must read the property on each request still holds, because the property is still changed after init. I move that remark into the helper, where the property is set. Its assertions stay exactly as they are: no toast, and the latest dialog is not a ToastDialog.

The new test sends "{}" to both remaining paths. For quickReg, the expectation mirrors the wrong-key case. SPUtils still reports isLogin as false, the listener list is empty, and the root view holds no FloatBall. I reset ShadowToast before the share-info call, because I do not want to pin down whether quickReg toasts on a codeless reply. After getFbShareInfo, no activity has been started and no toast exists. That matches "code one only" and the existing error-reply behaviour of that call.

For example, in the contact test today getContactMessage against "{}" leaves getLatestToast null, and the server is stopped in finally. With the helper the same call gives the same null toast, and the server is stopped in @After instead. quickReg against "{}" is untested today. With the new test it must leave SPUtils.get("isLogin", false) at false and logins empty.

One edge case is ordering in @After. The fixed servers are stopped after the SdkServer and before the property is cleared, so no later test can pick up either URL. Another is awaitRequest: it still requires the progress dialog to be showing right after each call. Both new calls go through the same request path, so the dialog should show and then hide as before.

@@ -83,6 +83,10 @@
      * Each login the listener reports, as "uid token".
      */
     private final List<String> logins = new ArrayList<>();
+    /**
+     * Servers started by answerEveryRequestWith, stopped after each test.
+     */
+    private final List<HttpServer> fixedServers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -112,6 +116,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // Stopped here too, so a wait that fails does not leave their ports open.
+        for (HttpServer fixed : fixedServers) {
+            fixed.stop(0);
+        }
         // Cleared so no later test picks up the URL of a stopped server.
         System.clearProperty("overseas.sdk.server");
     }
@@ -137,6 +145,24 @@
     }
 
     /**
+     * Points the SDK at a server that answers every path with the given body, for replies the
+     * SdkServer never sends.
+     */
+    private void answerEveryRequestWith(String reply) throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixed.start();
+        fixedServers.add(fixed);
+        // Changed after init, so the tests rely on the SDK reading the property on each request.
+        System.setProperty("overseas.sdk.server", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /**
      * Only direct children of the root view count, which is how the ball test checks that a second
      * show adds no second ball.
      */
@@ -262,27 +288,30 @@
         assertEquals(unity.getString(R.string.text_contact_fail), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        // This server answers every path with {}, a reply that has no code at all.
-        HttpServer noCode = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noCode.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noCode.start();
-        // Changed after init, so the test relies on the SDK reading the property on each request.
-        System.setProperty("overseas.sdk.server", "http://127.0.0.1:" + noCode.getAddress().getPort() + "/");
-        try {
-            util.getContactMessage();
-            awaitRequest();
-        } finally {
-            // Stopped in finally, so a wait that fails does not leave the port open.
-            noCode.stop(0);
-        }
+        // {} is a reply that has no code at all.
+        answerEveryRequestWith("{}");
+        util.getContactMessage();
+        awaitRequest();
         // With no code, neither the failure toast nor the contact dialog appears.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ToastDialog);
+    }
+
+    @Test
+    public void repliesWithoutCodeNeitherLogInNorOpenTheShareDialog() throws Exception {
+        answerEveryRequestWith("{}");
+        // Like an error reply, a reply without code stores no login and calls no listener.
+        util.quickReg();
+        awaitRequest();
+        assertEquals(false, SPUtils.get("isLogin", false));
+        assertTrue(logins.isEmpty() && balls().isEmpty());
+
+        ShadowToast.reset();
+        // Only code 1 opens the share dialog, so no code opens nothing and toasts nothing.
+        util.getFbShareInfo();
+        awaitRequest();
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
